When one of the silent-hours or clock checks fails, the failure says almost nothing. A wrong grid cell is compared as a char, so it reports only character codes such as 49 and 48, with no hour, day, flag index or row text. The round-trip loop does not say which hour broke, and the reminder checks do not show the time, suffix or offset involved. Each failure should state what was being checked and the values that produced it, so a regression in the shared helpers can be traced without a debugger. No check may be dropped or loosened.

The test covers three helper areas. The first is the silent-hours grid: it joins 24 rows and reads cells back through `getHourIndex` and `getDayIndex`. The second is the 12/24-hour conversion, including a loop over every hour from 0 to 23. The third is `adjustHour` applied to two reminders. Every assertion uses the message-less form of `assertEquals`. The checks themselves are sound. What is weak is the report they give when one fails.

The cell checks are the worst case. `assertEquals('1', read[...].charAt(...))` has no char overload, so both sides widen to long and JUnit prints numbers. Suppose `getDayIndex("Wednesday")` drifted to 5. Reading row "140010000" at 5 gives '0', and today the test reports "expected:<49> but was:<48>". That names no hour, no day, no index and no row. Under the new lines the same failure reads "hour 14, Wednesday (flag index 5) in row "140010000" expected:<1> but was:<0>". It shows the faulty index next to the row it was applied to. To get readable characters I compare one-character strings built with `String.valueOf`. A char equals '1' exactly when its one-character string equals "1", so the check is just as strict.

The round-trip loop has a similar gap. If `to24Hour(1, "P.M")` started returning 1, today's message is "expected:<13> but was:<1>", and it is unclear which iteration or suffix caused it. I split the loop body so that the 12-hour value and the chosen suffix sit in locals. The calls and arguments stay exactly the same. The message then becomes "hour 13 as 1 P.M expected:<13> but was:<1>". The single-value conversion checks above the loop get short messages naming the call, such as "to12Hour(13)" or "to24Hour(9, PM)". When one of several near-identical lines fails, the report then points at the right one without a trip to the line number.

For the reminder checks, the useful context is the stored time, the suffix the reminder was given, and the offset `adjustHour` actually received. `getTime()` and `getOffset()` are already called in the test, so I use them in the message. The reminder is never read back for its suffix. Instead I pass the same literal that was given to `setAmPm`, which avoids relying on an accessor the test does not use today. The offset goes through string concatenation, so its exact type does not matter here.

There are two small helpers, `cellMessage` and `reminderMessage`. They keep the assertion lines readable and keep the wording identical across the three cell checks and the two reminder checks. I put them at the top of the class so they are seen before the tests that use them. The grid test now reads the two rows and the two day indexes into locals before asserting. This is the same set of `AppUtils` calls with the same arguments. The only difference is that all four lookups happen up front rather than between assertions. That could change which failure surfaces first only if a lookup throws, and the array and `charAt` indexing would throw in that case anyway.

The row-count check also gains the stored string in its message. If `join` stopped using commas, the 24-row assertion would show the joined text, and the wrong separator would be visible at once. The two day-index checks for Monday and Sunday get short labels so they can be told apart from each other.

Nothing else in the program calls into this test class. The helpers are private and static, and no existing name changes. The comments describing the grid, the flag positions and the suffix forms stay true. Only one comment in the grid test is extended slightly to explain the one-character string comparison.

I considered adding logging output instead. However, a unit test's failure message is where this diagnosis belongs, and it costs nothing when the tests pass. I also considered adding new cases, but the aim is to make the existing checks explain themselves, not to widen what they cover. Every expected value and every checked expression stays as it is, apart from the grid cells now compared as one-character strings: "1" and "0" in the grid, 12, 12, 1 and 11 for `to12Hour`, 0, 12, 21 and 9 for `to24Hour`, the full 0–23 round trip, and 21 and 0 from `adjustHour`.

@@ -21,6 +21,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentHoursAndClockRulesTest {
 
+    /** Names the grid cell being checked and shows the whole row it was read from. */
+    private static String cellMessage(String hour, String day, int dayIndex, String row) {
+        return "hour " + hour + ", " + day + " (flag index " + dayIndex + ") in row \"" + row + "\"";
+    }
+
+    /** Shows the stored time, its suffix and the offset adjustHour was given. */
+    private static String reminderMessage(Reminder reminder, String amPm) {
+        return "reminder \"" + reminder.getTime() + "\" " + amPm + " with offset " + reminder.getOffset();
+    }
+
     @Test
     public void dayAndHourPickTheirCellOfTheStoredGrid() {
         // Each row is its two-digit hour followed by seven '0' flags; hour 7, for example, gives
@@ -35,34 +45,40 @@
         String stored = AppUtils.join(rows);
 
         String[] read = stored.split(",");
-        assertEquals(24, read.length);
+        assertEquals("stored grid \"" + stored + "\" must split into 24 rows", 24, read.length);
+        String row14 = read[AppUtils.getHourIndex("14")];
+        String row07 = read[AppUtils.getHourIndex("07")];
+        int wednesday = AppUtils.getDayIndex("Wednesday");
+        int thursday = AppUtils.getDayIndex("Thursday");
         // Row 14 is selected, and Wednesday's index is 4, the only '1' in "140010000"; Thursday,
-        // at 5, is '0'.
-        assertEquals('1', read[AppUtils.getHourIndex("14")].charAt(AppUtils.getDayIndex("Wednesday")));
-        assertEquals('0', read[AppUtils.getHourIndex("14")].charAt(AppUtils.getDayIndex("Thursday")));
-        assertEquals('0', read[AppUtils.getHourIndex("07")].charAt(AppUtils.getDayIndex("Wednesday")));
+        // at 5, is '0'. Cells are compared as one-character strings so a failure prints the flag.
+        assertEquals(cellMessage("14", "Wednesday", wednesday, row14), "1", String.valueOf(row14.charAt(wednesday)));
+        assertEquals(cellMessage("14", "Thursday", thursday, row14), "0", String.valueOf(row14.charAt(thursday)));
+        assertEquals(cellMessage("07", "Wednesday", wednesday, row07), "0", String.valueOf(row07.charAt(wednesday)));
         // Day flags start after the two hour digits: Monday at 2 through Sunday at 8.
-        assertEquals(2, AppUtils.getDayIndex("Monday"));
-        assertEquals(8, AppUtils.getDayIndex("Sunday"));
+        assertEquals("day index of Monday", 2, AppUtils.getDayIndex("Monday"));
+        assertEquals("day index of Sunday", 8, AppUtils.getDayIndex("Sunday"));
     }
 
     @Test
     public void twelveHourClockRoundTripsInBothSuffixForms() {
         // 0 and 12 both become 12, and afternoon hours drop by 12: 13 gives 1 and 23 gives 11.
-        assertEquals(12, AppUtils.to12Hour(0));
-        assertEquals(12, AppUtils.to12Hour(12));
-        assertEquals(1, AppUtils.to12Hour(13));
-        assertEquals(11, AppUtils.to12Hour(23));
+        assertEquals("to12Hour(0)", 12, AppUtils.to12Hour(0));
+        assertEquals("to12Hour(12)", 12, AppUtils.to12Hour(12));
+        assertEquals("to12Hour(13)", 1, AppUtils.to12Hour(13));
+        assertEquals("to12Hour(23)", 11, AppUtils.to12Hour(23));
 
         // Both suffix forms, "A.M" and "AM", are accepted. 12 A.M gives 0, 12 P.M stays 12, and 9
         // PM gives 21.
-        assertEquals(0, AppUtils.to24Hour(12, "A.M"));
-        assertEquals(12, AppUtils.to24Hour(12, "P.M"));
-        assertEquals(21, AppUtils.to24Hour(9, "PM"));
-        assertEquals(9, AppUtils.to24Hour(9, "AM"));
+        assertEquals("to24Hour(12, A.M)", 0, AppUtils.to24Hour(12, "A.M"));
+        assertEquals("to24Hour(12, P.M)", 12, AppUtils.to24Hour(12, "P.M"));
+        assertEquals("to24Hour(9, PM)", 21, AppUtils.to24Hour(9, "PM"));
+        assertEquals("to24Hour(9, AM)", 9, AppUtils.to24Hour(9, "AM"));
         // Every hour from 0 to 23 survives the round trip, with P.M chosen from 12 onward.
         for (int hour = 0; hour < 24; hour++) {
-            assertEquals(hour, AppUtils.to24Hour(AppUtils.to12Hour(hour), hour > 11 ? "P.M" : "A.M"));
+            int twelve = AppUtils.to12Hour(hour);
+            String suffix = hour > 11 ? "P.M" : "A.M";
+            assertEquals("hour " + hour + " as " + twelve + " " + suffix, hour, AppUtils.to24Hour(twelve, suffix));
         }
     }
 
@@ -77,7 +93,9 @@
 
         // The first two characters of "09:30" give 9, and with the P.M reminder's offset
         // adjustHour returns 21. "12:05" with AM gives 0.
-        assertEquals(21, AppUtils.adjustHour(Integer.parseInt(evening.getTime().substring(0, 2)), evening.getOffset()));
-        assertEquals(0, AppUtils.adjustHour(Integer.parseInt(midnight.getTime().substring(0, 2)), midnight.getOffset()));
+        assertEquals(reminderMessage(evening, "P.M"), 21,
+                AppUtils.adjustHour(Integer.parseInt(evening.getTime().substring(0, 2)), evening.getOffset()));
+        assertEquals(reminderMessage(midnight, "AM"), 0,
+                AppUtils.adjustHour(Integer.parseInt(midnight.getTime().substring(0, 2)), midnight.getOffset()));
     }
 }
